The fill-in-the-blank analysis screen breaks on unusual answer data. If the user got the item right but the stem has no blank and the answer text does not appear in it, the highlighting fails. An empty accepted answer produces meaningless empty highlights. If the user got it wrong with an empty or missing answer, the screen fails or marks an empty range. These cases should show the stem unmarked rather than break.

When the user answered correctly, onStart writes the first accepted answer into every # of the stem. It then walks a for loop that starts at -1 and runs while i is at most content.lastIndexOf(answer). The loop assumes the answer occurs at least once. If the stem has no # and the answer text is not already in it, lastIndexOf returns -1. The condition -1 <= -1 still holds, so the body runs once, and indexOf(answer, -1) also returns -1. Take stem "The sky is blue" and answer "red": the loop records a range from -1 to 2. The span loop then calls setSpan with a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. An empty accepted answer is broken in a different way. lastIndexOf("") is content.length(), and indexOf("", i) returns i itself, so the loop records one zero-length range at every position. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and the span API refuses them.

In the wrong-answer branch, getTest_result() is passed straight into jcontent.replace. A null result, which is the likely value for a blank the user never filled, throws a NullPointerException there. An empty result passes the existing index >= 0 check and produces a range from index to index, the same zero-length span problem.

For the correct branch, I want to replace the counting loop with a plain search: take the first match with indexOf, record it, then search again from match + 1 until indexOf returns -1. All of this is guarded by a non-empty answer. Searching from match + 1, and not from match + length, keeps today's behaviour for overlapping matches, because the old loop also resumed one character after each match start. For "a cat and a cat" with "cat", both versions produce 2..5 and 12..15. For "The sky is blue" with "red", the new code records nothing and the stem is shown plain. I considered dropping bad ranges later, in the span loop. That would still let the old loop emit one bogus range per character for an empty answer, so I prefer fixing where the ranges are made. The comment's trace has to be rewritten to follow the new search, and it should say that an empty or absent answer marks nothing.

For the wrong branch, I read the test result once into a local, treating null as "". That local feeds the user-answer text, the replacement of #, and the range length. The range is added only when index >= 0 and the answer is non-empty. Setting "" on the text view looks the same as setting null did. With stem "I # it" and a null result, the new code shows "I  it" with no highlight instead of failing.

A test should check four things. The correct branch with a stem lacking # and an absent answer gives no ranges. An empty accepted answer gives no ranges. The wrong branch with null or "" gives no range and no exception. The "a cat and a cat" case still yields exactly 2..5 and 12..15.

@@ -121,28 +121,35 @@
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
             tvUserAnwser.setText(topicListBean.getTrue_result().get(0));
             String jcontent = topicListBean.getStem().replace("# #" , "#" ); //将两个#替换成一个#
-            content = jcontent.replace("#", topicListBean.getTrue_result().get(0));
+            String rightAnswer = topicListBean.getTrue_result().get(0);
+            content = jcontent.replace("#", rightAnswer);
             // Collects every occurrence of the first accepted answer, including any already in the
-            // stem. Trace with content "a cat and a cat" and answer "cat": lastIndexOf is 12. i=-1
-            // is searched as 0 and finds 2, giving range 2..5. i becomes 3 and finds 12, giving
-            // 12..15. i becomes 13 and the loop ends.
-            for (int i = -1; i <= content.lastIndexOf(topicListBean.getTrue_result().get(0)); i ++){
-                i = content.indexOf(topicListBean.getTrue_result().get(0), i);
-                AnswerRange answerRange = new AnswerRange(i , i + topicListBean.getTrue_result().get(0).length());
-                rangeList.add(answerRange);
+            // stem. Trace with content "a cat and a cat" and answer "cat": the first search finds 2,
+            // giving range 2..5. Searching again from 3 finds 12, giving 12..15. Searching from 13
+            // finds nothing and the loop ends. An empty answer, or one that never appears in
+            // content, marks nothing.
+            if (rightAnswer.length() > 0) {
+                int i = content.indexOf(rightAnswer);
+                while (i >= 0) {
+                    AnswerRange answerRange = new AnswerRange(i , i + rightAnswer.length());
+                    rangeList.add(answerRange);
+                    i = content.indexOf(rightAnswer, i + 1);
+                }
             }
 
         }else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
-            tvUserAnwser.setText(topicListBean.getTest_result());
+            // An unanswered blank may come back as null; show and fill it as an empty answer.
+            String testResult = topicListBean.getTest_result() == null ? "" : topicListBean.getTest_result();
+            tvUserAnwser.setText(testResult);
             String jcontent = topicListBean.getStem().replace("# #" , "#" ); //将两个#替换成一个#
-            content = jcontent.replace("#", topicListBean.getTest_result()); //去题干中#号替换为答案
+            content = jcontent.replace("#", testResult); //去题干中#号替换为答案
             // Only the first blank, where the collapsed stem's first # was, is marked, while the
-            // correct branch marks every occurrence.
+            // correct branch marks every occurrence. An empty answer leaves nothing to mark.
             int index = jcontent.indexOf("#", 0);
-            if (index >= 0) {
-                AnswerRange answerRange = new AnswerRange(index , index + topicListBean.getTest_result().length());
+            if (index >= 0 && testResult.length() > 0) {
+                AnswerRange answerRange = new AnswerRange(index , index + testResult.length());
                 rangeList.add(answerRange);
             }
 
